The big contact widget builds its two avatar rows and two name rows by repeating almost the same setup code for the top and bottom halves. The placement loop also duplicates its top and bottom branches, and it closes the top row at an unexpected index. Both halves should come from one shared path so that the layout looks the same and a change to one row cannot miss the other.

The constructor creates four horizontal LinearLayouts one after another: layoutViewMessage, layoutTextMessageTop, layoutViewMessage1 and layoutTextMessageTop1. The two name rows get identical params, with margin on both sides and width / 42 on top. The two avatar rows differ only in that the bottom one gets width / 16 of top margin. The placement loop then branches on i1 < 3 into two blocks that do the same thing against different parents: add a weight-1 spacer and the avatar to the avatar row, then add the name with weight 1 to the name row. The trailing spacer logic is harder to follow. The top row is closed when i1 == 3, which is the first bottom-row iteration, and the bottom row is closed when i1 == 5. Anyone adjusting spacing has to keep the copies in sync by hand.

I want to build the rows in a small loop over two row indexes and keep them in two arrays, avatarRows and nameRows. The loop gives the avatar row a top margin only when row > 0. The slot loop then picks its parents with i1 / 3, so there is a single code path for placement. The trailing spacer goes in when i1 % 3 == 2, right after the third avatar of each row. I considered a private helper method that builds one row, but the arrays are also what the slot loop needs to drop its branch, and the loop keeps everything inside the constructor without adding a new member.

Closing the top row at index 2 instead of 3 does not change the result. The spacer is a child of layoutViewMessage, and the bottom row's first avatar goes into a different parent, so the top row's children stay in the same order either way: spacer, avatar, spacer, avatar, spacer, avatar, spacer. The bottom row gets its trailing spacer at index 5, as it does now. The outer children are still added in the order top avatar row, top name row, bottom avatar row, bottom name row, which keeps the existing comment about that order true. I need to rewrite the comment about index 3 being the point where the top row is closed, because that stops being true.

Here are the values on a 1080 px wide screen. Row 0 gets plain MATCH_PARENT/WRAP_CONTENT params with zero margins, as layoutViewMessage does now. Row 1 gets a top margin of 1080 / 16 = 67. Both name rows get 23 px on the sides and 1080 / 42 = 25 on top, unchanged. Slot i1 = 4 lands in avatarRows[1] and nameRows[1], just as the else branch puts it into layoutViewMessage1 and layoutTextMessageTop1 today. Slot 2 lands in row 0 and also triggers that row's closing spacer.

Neither setData nor setTheme touches the row layouts. They still index avatars and tvName, which are filled in the same slot order. The SettingContact caller only constructs the view and calls setData, and ContactSetting only checks its type, so they see no difference. A test should check that each avatar row ends up with seven children in alternating spacer and avatar order, that each name row holds three names, and that only the second avatar row has a non-zero top margin.

@@ -45,29 +45,26 @@
 
         // The children come in this order: top avatar row, top name row, bottom avatar row, bottom
         // name row.
-        LinearLayout layoutViewMessage = new LinearLayout(context);
-        layoutViewMessage.setOrientation(LinearLayout.HORIZONTAL);
-        addView(layoutViewMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout[] avatarRows = new LinearLayout[2];
+        LinearLayout[] nameRows = new LinearLayout[2];
+        for (int row = 0; row < 2; row++) {
+            LinearLayout avatarRow = new LinearLayout(context);
+            avatarRow.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The gap above the bottom avatar row is width/16, which is 67 px at 1080 px wide.
+            if (row > 0) {
+                lp.setMargins(0, width / 16, 0, 0);
+            }
+            addView(avatarRow, lp);
+            avatarRows[row] = avatarRow;
 
-        LinearLayout layoutTextMessageTop = new LinearLayout(context);
-        layoutTextMessageTop.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, width / 42, margin, 0);
-        addView(layoutTextMessageTop, lp);
-
-
-        LinearLayout layoutViewMessage1 = new LinearLayout(context);
-        layoutViewMessage1.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The gap above the bottom avatar row is width/16, which is 67 px at 1080 px wide.
-        lp.setMargins(0, width / 16, 0, 0);
-        addView(layoutViewMessage1, lp);
-
-        LinearLayout layoutTextMessageTop1 = new LinearLayout(context);
-        layoutTextMessageTop1.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, width / 42, margin, 0);
-        addView(layoutTextMessageTop1, lp);
+            LinearLayout nameRow = new LinearLayout(context);
+            nameRow.setOrientation(LinearLayout.HORIZONTAL);
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, width / 42, margin, 0);
+            addView(nameRow, lp);
+            nameRows[row] = nameRow;
+        }
 
         // 22.5% of the width, so avatars are 243 px square on a 1080 px screen.
         int sizeAvatar = (int) (width * 22.5f / 100);
@@ -91,33 +88,19 @@
             tvName[i1] = tv;
 
             // first three contacts go to the top row, the rest to the bottom row
-            if (i1 < 3) {
-                // Each avatar is preceded by a weight-1 spacer, and each name gets weight 1, so
-                // the names share their row's width equally.
-                View v1 = new View(context);
-                layoutViewMessage.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
-                layoutViewMessage.addView(im, sizeAvatar, sizeAvatar);
+            LinearLayout avatarRow = avatarRows[i1 / 3];
+            // Each avatar is preceded by a weight-1 spacer, and each name gets weight 1, so
+            // the names share their row's width equally.
+            avatarRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            avatarRow.addView(im, sizeAvatar, sizeAvatar);
 
-                layoutTextMessageTop.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            nameRows[i1 / 3].addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-            } else {
-                View v1 = new View(context);
-                layoutViewMessage1.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
-                layoutViewMessage1.addView(im, sizeAvatar, sizeAvatar);
-
-                layoutTextMessageTop1.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-
-            // Index 3 is the first bottom-row slot, and by then the top row holds all three
-            // avatars, so its closing spacer goes in here; index 5 closes the bottom row. Each row
-            // thus has four equal spacers around three avatars, spreading the leftover width
+            // The third avatar of a row (index 2 or 5) closes it with a trailing spacer, so each
+            // row has four equal spacers around three avatars, spreading the leftover width
             // evenly.
-            if (i1 == 3) {
-                View v1 = new View(context);
-                layoutViewMessage.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
-            } else if (i1 == 5) {
-                View v1 = new View(context);
-                layoutViewMessage1.addView(v1, new LinearLayout.LayoutParams(0, 1, 1));
+            if (i1 % 3 == 2) {
+                avatarRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
 
